Pulling down to refresh the home page hides the loading indicator as soon as the first of the page's many requests answers. The rest of the sections are still loading and then pop in one after another with no visible sign of progress. When the industry still has to be set first, the indicator vanishes before any content request has even been sent. The indicator should stay up until the whole reload has answered. It also needs a sensible time limit, so that a request that never comes back cannot leave it spinning forever.

Right now the first statement in _MyHandler.handleMessage is ptr.onRefreshComplete(), and the comment above it says so plainly: the indicator stops when the first of the parallel requests returns, not the last. In the full-load branch, onFirstUserVisible fires nine requests (slider, categorys, boss_wish_index, DAILY_STORE, new_shop, position_for_you, android_special, android_newgoods and GET_USER_INFO), and their replies come back in any order. So from the user's side, pull-to-refresh ends after whichever of those is fastest.

The two-step path is worse. While Activity_main.isSetIndustry is false, a pull only sends set_cur_industry. When that reply arrives, the handler first ends the refresh and only then runs the set_cur_industry branch. That branch sets the flag and calls onFirstUserVisible again, which sends the nine content requests. So the indicator disappears before any content has been requested.

What I want is to track which replies the current load is still waiting for, and end the indicator only when none are outstanding. The fragment already tags every request with a distinct message code, and those codes are the case labels of the switch. That makes the codes themselves the natural thing to track. I'll keep a Set<Integer> of outstanding codes. Each reply removes its own msg.what, and the indicator ends when the set is empty.

A simple counter would be the obvious alternative, and I'm not using it. Codes can repeat and arrive from outside a load. A second pull during a load, or onUserVisible sending DAILY_STORE and GET_USER_INFO on its own, would make a counter drift, sometimes below zero. A set just ignores a code that is already present, and removing an absent code does nothing. So repeated or stray replies can't push the bookkeeping into a bad state.

Ordering inside the handler matters because of the set_cur_industry branch. If I removed the code and checked for emptiness at the top, the set would be empty right as the set_cur_industry reply arrived, and the indicator would end before that branch queues the nine content codes. So the code is removed at the top, but the emptiness check moves after the switch. By then, onFirstUserVisible (called from inside the set_cur_industry case) has already added the nine codes, and the check sees them.

The time limit is the other half. I don't know how HttpUtil reports failures. It probably handles errors inside MyHandler or shows a toast without delivering the tagged message to this handleMessage, so a failed request may never remove its code. Without a cap, one failure would leave the indicator spinning indefinitely, which is worse than today. I'll reuse the existing polling handler for this rather than adding another Handler. It already checks msg.what and only acts on 0, so a second code of 1 for the timeout can't be confused with the scroll loop. The scroll loop reschedules itself with obtainMessage(), which has what 0, so there's no clash there either. When the timeout fires, it clears the pending set and calls ptr.onRefreshComplete(). Replies that arrive later still fill their sections through their own branches.

Every time a load queues its codes, it also restarts the timeout: it removes any pending timeout message and posts a fresh one delayed by REFRESH_TIMEOUT_MS, which I'm setting to 15000. Ending the refresh normally also removes the timeout message, so a stale timer can't fire into the next pull. I'm putting these two steps in small helpers, expectReplies and finishRefresh. That keeps onFirstUserVisible and the handler readable.

Consider a pull where isSetIndustry is already true. The set becomes the nine codes. Say the slider reply arrives first. Today the indicator ends on that reply. Under the new lines, slider is removed, eight codes remain, and the indicator stays up. It ends on the ninth reply, whichever that is.

Now a pull where isSetIndustry is false. The set holds only set_cur_industry (8). Today its reply ends the indicator immediately. Under the new lines, the reply removes 8 and the set is briefly empty. The case then calls onFirstUserVisible, which adds the nine content codes. The post-switch check finds nine entries and does nothing. The timeout also restarts from that second queueing, so the full 15 seconds applies to the content requests rather than being partly used up by the industry step.

There are some edge cases. If onFirstUserVisible returns early because getActivity() is null, nothing is queued, the set is empty after the switch, and the indicator ends. Replies that don't belong to any load, such as the help-center URL from HttpUtil.get_url or the onUserVisible refreshes, find the set empty when no load is pending and end the indicator at once. That matches the current behaviour for them. If one of those arrives during a load, it doesn't end the indicator unless it happens to clear the last outstanding code. I accept one quirk: an onUserVisible DAILY_STORE reply can cross off DAILY_STORE before the load's own DAILY_STORE reply returns. The worst case is that the indicator ends one reply early, which is still far better than today. The initial load that LazyFragment triggers also goes through the same bookkeeping. Calling onRefreshComplete when no pull is active is harmless, as it is today when every reply calls it.

A second pull during a load just adds codes that are mostly already present, and it pushes the timeout out again. That seems right, because the user has asked for the data again.

I also need to fix comments that would otherwise become false. The file header says _MyHandler ends the pull-to-refresh on every reply. The comment above the removed onRefreshComplete call describes exactly the behaviour I'm removing. The set_cur_industry branch comment should mention that its codes are queued before the check. The comment in onFirstUserVisible about the nine parallel requests stays accurate. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List.

Nothing visible to callers changes. Activity_main still calls onFirstUserVisible and touches ib_publish_demand and tb_rl, and all of those stay public and unchanged. The requests, their paths, their codes and the parsing branches all stay as they are.

A test should pin down four things. With isSetIndustry true, delivering eight of the nine replies leaves the indicator refreshing, and the ninth ends it. With isSetIndustry false, the set_cur_industry reply leaves it refreshing and queues nine codes. With one reply withheld, the indicator ends once the time limit message is processed. And a stray get_url reply during a load does not end it.

@@ -3,8 +3,9 @@
  * restyles its title bar as the user scrolls. onFirstUserVisible is the entry point. Until
  * Activity_main.isSetIndustry is true, it only asks the server to set the current industry, and
  * that reply calls it again to send nine content requests, each tagged with its own message code.
- * Every reply arrives on _MyHandler, which ends the pull-to-refresh, parses the JSON with fastjson
- * into entity lists and hands them to the matching adapters. A touch listener and a short polling
+ * Every reply arrives on _MyHandler, which parses the JSON with fastjson into entity lists, hands
+ * them to the matching adapters and ends the pull-to-refresh once every reply of the current load
+ * has arrived or a time limit has passed. A touch listener and a short polling
  * handler share the scroll fields, convert the scroll to dp and call setTitleBar.
  */
 package com.zalrerio.cynodex.fragment;
@@ -73,7 +74,9 @@
 import com.zalrerio.cynodex.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -205,6 +208,21 @@
     private float downY;
     private Activity_main activity_main;
     /**
+     * Message code for the refresh time limit on the polling handler below. It differs from the
+     * 0 that drives the scroll loop, so the two never get mixed up.
+     */
+    private static final int REFRESH_TIMEOUT = 1;
+    /**
+     * How long the pull-to-refresh indicator waits for outstanding replies before it is ended
+     * anyway, for example when a request fails and its reply never reaches _MyHandler.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Message codes of the requests whose replies the current load still waits for. The
+     * indicator ends when this set becomes empty.
+     */
+    private final Set<Integer> pending_requests = new HashSet<>();
+    /**
      * Keeps tracking the scroll after the finger lifts. Each tick re-reads the offset and
      * reschedules itself every 5 ms while the offset keeps changing, so the title bar follows a
      * fling until it settles. The tick that finds no change stops the loop but still updates the
@@ -222,6 +240,11 @@
                 }
                 scrollY_dp = Tools.px2dp(activity_main, sv.getScrollY());
                 setTitleBar();
+            } else if (msg.what == REFRESH_TIMEOUT) {
+                // The load took too long or some reply never came back. Stop waiting so the
+                // indicator does not spin forever; late replies still fill their sections.
+                pending_requests.clear();
+                ptr.onRefreshComplete();
             }
 
         }
@@ -561,15 +584,36 @@
     }
 
     /**
+     * Records the message codes of requests that belong to the current load and restarts the
+     * time limit. Codes already waiting stay in the set, so a pull during a load extends it.
+     */
+    private void expectReplies(int... whats) {
+        for (int what : whats) {
+            pending_requests.add(what);
+        }
+        handler.removeMessages(REFRESH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator and drops the pending time limit.
+     */
+    private void finishRefresh() {
+        handler.removeMessages(REFRESH_TIMEOUT);
+        ptr.onRefreshComplete();
+    }
+
+    /**
      * Receives every reply sent by this fragment's requests and dispatches on msg.what. msg.obj is
      * expected to be the parsed JSONObject of the reply.
      */
     private MyHandler _MyHandler = new MyHandler(getActivity()) {
         @Override
         public void handleMessage(Message msg) {
-            // Every reply ends the refresh indicator, so it stops when the first of the parallel
-            // requests returns, not the last.
-            ptr.onRefreshComplete();
+            // Each reply crosses its own code off the current load. The indicator itself is
+            // ended after the switch, so the set_cur_industry branch can queue the full load
+            // first.
+            pending_requests.remove(msg.what);
             switch (msg.what) {
                 case slider: {
                     JSONObject json = (JSONObject) msg.obj;
@@ -664,7 +708,8 @@
                 case set_cur_industry:
                     // Second half of the two-step load. Setting the static flag makes the call
                     // below take the full-load branch, so this branch runs only once per flag
-                    // reset.
+                    // reset. That call queues the nine content codes before the indicator check
+                    // after the switch, so the indicator keeps waiting for them.
                     Activity_main.isSetIndustry = true;
                     onFirstUserVisible();
                     break;
@@ -686,6 +731,12 @@
                     activity_main.showBadgeView(tb_ib_right, json.optInt("msg_count"));
                     break;
             }
+            // The indicator stops only once no reply of the current load is outstanding, so it
+            // stays up until the last of the parallel requests has returned. A reply that
+            // arrives while no load is pending finds the set empty and ends it at once.
+            if (pending_requests.isEmpty()) {
+                finishRefresh();
+            }
         }
     };
 
@@ -700,10 +751,12 @@
         // re-enters this method with the flag set.
         if (!Activity_main.isSetIndustry) {
             MyLog.e("===Activity_main.industry_id===" + Activity_main.industry_id);
+            expectReplies(set_cur_industry);
             HttpUtil.getInstance(getActivity()).set_cur_industry(_MyHandler, Activity_main.industry_id, set_cur_industry, false);
         } else {
             // The nine requests run in parallel, and their replies may arrive in any order, each
-            // handled by its own branch.
+            // handled by its own branch. The refresh indicator waits for all nine codes.
+            expectReplies(slider, categorys, boss_wish_index, DAILY_STORE, new_shop, position_for_you, android_special, android_newgoods, GET_USER_INFO);
             get_content("app_slider", slider);
             categorys();
             boss_wish_index();
